The menu screen opens an analytics session every time it is created but never closes it. The tracker keeps hold of the destroyed activity, and hits recorded just before the user leaves for the ticket or booking page can sit in the queue instead of being sent. The session should be flushed when the screen goes to the background and ended when the screen is destroyed.

In onCreate the activity gets the shared GoogleAnalyticsTracker and calls startNewSession with a dispatch interval of 10 and with the activity itself as the context. From then on, page views and events are queued and sent by the tracker's own periodic dispatcher. Nothing ever closes that session. onPause and onDestroy only call super and System.gc(). The tracker is a process-wide singleton, so after the menu is finished it probably still holds a reference to the dead activity until some other screen starts a new session. The menu is also re-created whenever another screen routes back to it with an intent that sets MenuActivity as the class, so that pattern is not rare.

Queued hits are the second part of the problem. The ticket button calls trackEvent with "entradas" and then immediately starts an ACTION_VIEW intent that sends the user to the browser. The booking flow works the same way: reservar records an event just before the booking page opens. In both cases the menu is paused at once. Today that event waits for the next dispatch tick, which may never come if the system reclaims the backgrounded process. Flushing in onPause is the natural point because every path that leaves the menu goes through it. A flush in onDestroy alone would be too late or might never run.

I keep the file's own style for every tracker call. Each call sits in a try with an empty catch, so an analytics failure never breaks the screen, and each call checks tracker!=null the same way onCreate does before it starts the session. onPause gets a dispatch() call before System.gc(). onDestroy gets stopSession() after super.onDestroy(), and that releases the context passed in startNewSession. I also add a short comment next to startNewSession so whoever reads onCreate knows where the session ends. The page-view call, the event names and the dispatch interval stay as they are, so nothing the analytics backend receives changes except that hits arrive sooner.

Example one: the user taps the ticket button. Today the "navegación"/"menu-principal"/"entradas" event is queued, the browser opens, onPause runs System.gc() only, and the event is sent only if the dispatcher fires later. With the change, onPause calls dispatch() and the event goes out right away. Example two: the user presses back on the menu. Today onDestroy leaves the session running with the finished activity as its context. With the change, stopSession() ends it. If getInstance had returned null, both new blocks skip the call.

A test should drive the activity through pause and check that dispatch is requested once per pause. It should then destroy the activity and check that stopSession is called and that no reference to the activity is left in the tracker. It should also cover the case where the tracker is unavailable and confirm that neither lifecycle method throws.

@@ -37,6 +37,8 @@
 		try{
 			tracker = GoogleAnalyticsTracker.getInstance(); 
 			if(tracker!=null){
+				// Hits are queued and sent every 10 seconds; onPause flushes them and onDestroy
+				// ends this session so the tracker lets go of this activity.
 				tracker.startNewSession("UA-00000000-0", 10,this); 
 			}
 			tracker.trackPageView("/android/menu");
@@ -92,6 +94,13 @@
 	protected void onPause() 
 	{
 		super.onPause();
+		// Send queued hits now: the ticket and booking buttons take the user out of the app,
+		// and the periodic dispatcher may not get another chance to run.
+		try{
+			if(tracker!=null)
+				tracker.dispatch();
+		}catch(Exception e)
+		{}
 		System.gc();
 	}
 	
@@ -99,6 +108,12 @@
 	protected void onDestroy() 
 	{
 		super.onDestroy();
+		// Ends the session started in onCreate, which holds this activity as its context.
+		try{
+			if(tracker!=null)
+				tracker.stopSession();
+		}catch(Exception e)
+		{}
 		System.gc();
 	}
 
